The sales opportunity list shows each row's title and customer name as plain text. When the list shows the results of a search, nothing in a row shows why it matched, so the user has to scan every title and customer by eye. The adapter should be able to take the current search keyword and mark each occurrence of it, in any letter case, in the title and the customer name of every row. A caller should also be able to choose the colour of the mark. With no keyword set, rows must look exactly as they do now.

For real rows, getView fills the cached holder from each SalesChanceItemBean. It writes item.title straight into holder.title and item.c_customer.customer_name straight into holder.customerName. Both calls pass a plain String, so the row has no way to show which part of the text matched a search. Screens that reuse this adapter for search results can only hand over a new list. They cannot pass the term the user typed.

I want to keep the adapter's existing shape. Today the caller pushes state in through setItems, and setItems only stores a reference. I follow that pattern. A setter stores the keyword, and a second setter stores the highlight colour. Neither calls notifyDataSetChanged, because setItems does not either. The caller already refreshes the list after changing what it shows, so I say in the doc comment that the caller refreshes after setting a keyword. The colour gets a default so that most callers never touch it. I put it in a constant rather than a colour resource, because I should not assume any resource beyond those the file already uses.

I could add the keyword as a constructor parameter next to listType. The keyword changes every time the user types, though, while listType is fixed for a screen, so a setter fits better. A constructor parameter would also break every existing call to the three-argument constructor.

The marking itself goes in one private helper that takes the raw text and returns a CharSequence. The two setText calls then become setText(highlight(item.title)) and setText(highlight(item.c_customer.customer_name)). When there is no keyword, or the text is empty or null, the helper returns its argument unchanged. In that case the TextView gets exactly what it gets today. A null title still reaches setText(CharSequence) as null, just as it did when the String argument was passed directly. The stage name, amount, date and owner name are left alone. The title and the customer are what a user searches for here, and colouring the stage label or the date would only add noise.

Case-insensitive matching has a trap. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some strings. Span offsets taken from a lower-cased copy could then point into the wrong part of the original, or past its end. So I walk the original text with String.regionMatches(true, i, keyword, 0, keyLength). That compares in place without changing case, and every offset refers to the text the TextView actually shows. After a match I jump past it, so overlapping hits such as "aa" in "aaa" mark only the first two characters and do not stack spans. The loop runs while i is at most text.length() minus the keyword length. When the text is shorter than the keyword the bound is negative and the loop does not run, so a short customer name never throws.

I build the SpannableString lazily, only on the first match. A row with no hit then gets its original String back rather than a spannable copy without spans. That keeps non-matching rows identical to today and saves an allocation per row while the user scrolls. Each match gets its own ForegroundColorSpan, because one span object cannot cover two ranges. I mark the spans SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The setter trims the keyword, and it treats null, empty or blank input as no keyword. A search box holding only a space should not paint every space in every title. The trimmed value is what gets matched, so " abc " behaves like "abc". Calling the setter with null is how a caller switches highlighting off again when the user clears the search.

Holder reuse needs some thought, because a recycled row keeps whatever was last set on its TextViews. Both fields are set on every call to getView. A row that was highlighted and is then shown for a non-matching item gets a plain String, and that replaces the earlier spans completely. So no colour leaks from one item to the next. The placeholder branch for String lists inflates listview_empty_footer and never reaches the helper, so it is unaffected.

Here is an example with keyword "abc" and a title of "ABC Project abc". Today the title shows in the default text colour. With the change the helper finds matches at index 0 and at index 12. It colours the ranges from 0 to 3 and from 12 to 15, so both "ABC" and "abc" appear in the highlight colour and " Project " does not. With the same keyword, a customer name of "Acme" has no match, so the helper returns the original "Acme" string and that line looks exactly as it does now.

As a second example, suppose no keyword has ever been set, which is the state of every existing screen. highlightKeyword is null, so the helper returns the title and customer name untouched on its first check. The rows then look exactly as they do now: same text, same colours. Every existing caller keeps working with the same constructor and the same setItems call. The new setters are optional additions, and no public member changes its name or signature.

The file needs three new imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style, all in the platform SDK the adapter already builds against. I also extend the file's header comment so that it mentions the optional keyword highlighting, since that comment describes what real rows show.

A test should check these cases. With no keyword, the CharSequence set on the title is the very string from the bean. With keyword "abc" and title "ABC Project abc", the text carries exactly two ForegroundColorSpan instances, at 0–3 and 12–15, in the configured colour. A keyword longer than the text gives no span and no exception. A blank keyword disables marking. Binding a matching item and then a non-matching item into the same recycled view leaves the second one without spans.

@@ -5,12 +5,17 @@
  * SalesChanceItemBean rows with setFooterView(true, true). Real rows reuse a cached
  * SalesChanceViewHolder and show an unread flag, stage, customer, an optional amount and the
  * creation date trimmed at its first space. The owner name appears only for some list types.
+ * When a search keyword is set, its case-insensitive occurrences in the title and the customer
+ * name are coloured.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private XListView listView;
 	private Context context;
 	private int listType;//列表类型，决定是否显示负责人/协作人
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;//默认高亮颜色
+	private String highlightKeyword;//搜索关键字，为空时不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//关键字高亮颜色
 
 	public SalesChanceListAdapter(Context context,XListView listView,int listType) {
 		this.context = context;
@@ -43,6 +51,27 @@
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in the title and the customer name are coloured,
+	 * ignoring case. Surrounding blanks are trimmed, and a null or blank keyword turns the
+	 * highlighting off. Like setItems it only stores the value, so the caller refreshes the list
+	 * afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keywords instead of the default orange.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -102,10 +131,10 @@
 			}else {
 				holder.flagIcon.setVisibility(View.VISIBLE);
 			}
-			holder.title.setText(item.title);
+			holder.title.setText(highlight(item.title));
 			holder.stageName.setText(item.stageName);
 			// c_customer is dereferenced without a check, so every item must carry one.
-			holder.customerName.setText(item.c_customer.customer_name);
+			holder.customerName.setText(highlight(item.c_customer.customer_name));
 			// An empty or null amount hides its line; otherwise the label resource, a space and
 			// the raw amount are joined.
 			if(TextUtils.isEmpty(item.sale_amount)){
@@ -135,6 +164,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword, no text or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class SalesChanceViewHolder {
 		TextView title;//标题
 		TextView customerName;//客户名
